Rework how the command that switches links between automatic and orthogonal mode remembers what it changed. Today one link's state is spread over three maps that must keep the same keys. The recorded previous mode is never read back, and undo and redo spell out the same restoring sequence twice. The links are also processed in hash order, which can differ from one run to the next. A link's mode and points should be recorded together, undo and redo should restore them the same way, and links should always be handled in selection order. Constructor and resulting shapes stay unchanged.

The command keeps its memory in three separate HashMaps: the previous mode of each link, its points before the command and its points after it. They are only meaningful together, because a link found in the first map is expected to have an entry in the other two. Nothing in the types says so; a comment in firstdo has to explain that all three maps share the keys of _oldAutos. I want the structure to carry that rule, since the next person to add a piece of link state would otherwise add a fourth parallel map.

The first map has a further oddity. firstdo stores linkAuto in it, but its values are never used: firstdo, undo and redo only take its keySet. undo passes !_auto to setAutoPoints and relies on a comment to justify it. The deduction is correct today, because a link already in the requested mode is skipped before it is recorded, so every recorded link had the opposite mode. It is still fragile: the correctness of undo hangs on a filter in another method, while the real value sits unused in a map.

The bodies of undo and redo are the other half of the problem. Both add the clip area, set the mode, set the points, update from the source and from the destination, update the resources, add the clip area again and finally refresh. The only differences are the mode and the points they pass in. That is one operation applied to two different recorded states, so a correction to the restoring sequence has to be made twice today, and forgetting one side would make undo and redo drift apart.

The loop order matters as well. All three methods iterate over the keys of a HashMap, so the order has no relation to the selection and, if ToolBLink relies on identity hash codes, as it probably does, it can vary between runs. I do not claim that this produces a wrong drawing. But if recomputing one link takes its neighbours into account, which still has to be checked in ToolBLink, the result could depend on that order. A fixed order removes the question and makes the command easier to reason about.

My plan is a small private nested class, LinkState, holding a mode and a list of points, and two maps from link to LinkState: _before and _after. Undo then restores _before and redo restores _after through a single private method, restoreStates, which contains the sequence once. The mode it applies comes from the recorded state, so undo no longer needs to infer anything, and the comment about !_auto goes away with the expression it defended.

I considered one map whose value holds the old mode, the old points and the new points. That also removes the parallel keys, but the new points would only be filled in later, so the object would be half complete between the two loops of firstdo, and the shared method would still need to be told which half to use. Two maps of complete, immutable pairs fit the way undo and redo are symmetrical. The fields of LinkState can be final because each instance is built once all its values are known.

I also considered plain lists, since order is what I want. The present maps quietly absorb a link that appears twice in the selection: it is recorded once and processed once. With a list, such a link would be recorded twice and recomputed twice. LinkedHashMap keeps the present behaviour on duplicates and still iterates in insertion order, and putting an existing key again does not move it. So it is the smallest change of container that gives a stable order without a new special case.

Take a selection of links A, B and C with auto set to true, where A and C are orthogonal and B is already automatic. Today _oldAutos ends up with A and C mapped to false, the loop may visit C before A, and undo computes !true, hence false, for both. With the new structure _before holds A with false and its old points, then C with false and its old points, and _after holds A and C with true and their recomputed points. The loops visit A then C every time, and undo reads the false that was recorded. B is in neither map, so undo and redo still leave it alone.

The opposite direction works the same way. With auto set to false and a single automatic link selected, today undo evaluates !false and sets the mode back to true; under the new code the recorded state says true and is applied as it stands. Redo passes false with the points copied after the first execution, as it does now. If every selected link is already in the requested mode, both maps stay empty, the shared method loops over nothing and refresh is still called, which matches what undo and redo do today.

The timing of the copies has to be preserved. The before state must be captured in the first loop, before any mode is changed, and the after state once a link has been recomputed, so that redo puts back those positions and does not calculate new ones. I keep both createCopyOfInsidePts calls where they are. For the after state I record _auto itself and do not ask the link again, because that is the value redo passes today. The recorded list is handed to setLinkPoints directly, again as today; whether that method keeps the reference is worth checking separately, but this rework does not alter that exposure.

Little else has to follow. The program builds this command with true when it organises a page of blocs and with either value from the application class, and the public constructor and methods keep their signatures, so those calls are unaffected. The imports change because Set is no longer used and HashMap gives way to LinkedHashMap. The only difference a caller could notice is the order in which links are processed, which is exactly what is being asked for.

A test should pin down three things. With a mixed selection, only the links whose mode differs are touched, and they are handled in selection order in the first execution, in undo and in redo. After undo, each touched link has its former mode and points passed back to it. After redo, it receives the requested mode and the points copied at the end of the first execution. Running undo and redo twice in a row would also show that the recorded states can be replayed. A selection containing the same link twice is a cheap extra case, since it protects the choice of a map over a list.

@@ -6,22 +6,36 @@
 import Cvt.Graphic.ToolGraph;
 import Cvt.ToolsMode.ToolsMode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Commande pour basculer des blinks entre le mode automatique et le mode "ortho"
  */
 public class CmdBLinkAuto extends AbstractContextualCommand
 {
-  /** dernière valeur de auto */
-  private Map<ToolBLink,Boolean> _oldAutos = new HashMap<ToolBLink,Boolean>();
-  /** positions des points de link avant commande */
-  private Map<ToolBLink,List<LinkPoint>> _oldPoints = new HashMap<ToolBLink,List<LinkPoint>>();
-  /** positions des points de link après commande */
-  private Map<ToolBLink,List<LinkPoint>> _newPoints = new HashMap<ToolBLink,List<LinkPoint>>();
+  /**
+   * Etat d'un link : son mode et ses points, toujours enregistrés et restitués ensemble.
+   */
+  private static class LinkState
+  {
+    /** valeur de auto */
+    private final boolean _auto;
+    /** copie des points du link */
+    private final List<LinkPoint> _points;
+    
+    LinkState(boolean auto, List<LinkPoint> points)
+    {
+      _auto = auto;
+      _points = points;
+    }
+  }
+  
+  /** état des links modifiés avant commande, dans l'ordre de la sélection */
+  private final Map<ToolBLink,LinkState> _before = new LinkedHashMap<ToolBLink,LinkState>();
+  /** état des mêmes links après commande, dans le même ordre */
+  private final Map<ToolBLink,LinkState> _after = new LinkedHashMap<ToolBLink,LinkState>();
   /** Nouvelle valeur de auto */
   private boolean _auto;
   
@@ -46,14 +60,12 @@
         // Links already in the requested mode are not recorded, so undo and redo leave them alone.
         if (_auto == linkAuto)
           continue;
-        _oldAutos.put(blink,linkAuto);
-        // The old points are copied before the mode is changed, so undo can restore them.
-        _oldPoints.put(blink,blink.createCopyOfInsidePts());
+        // The old state is copied before the mode is changed, so undo can restore it.
+        _before.put(blink,new LinkState(linkAuto,blink.createCopyOfInsidePts()));
       }
     }
-    // All three maps share the keys of _oldAutos. The loop order is that of the HashMap.
-    Set<ToolBLink> links = _oldAutos.keySet();
-    for (ToolBLink toolBLink : links)
+    // The links are handled in selection order, here as in undo and redo.
+    for (ToolBLink toolBLink : _before.keySet())
     {
       // The clip area is added before and after the change so that both the old and the new shapes
       // are repainted.
@@ -74,7 +86,7 @@
       }
       // The recomputed points are stored so redo restores these exact positions instead of
       // recomputing.
-      _newPoints.put(toolBLink,toolBLink.createCopyOfInsidePts());
+      _after.put(toolBLink,new LinkState(_auto,toolBLink.createCopyOfInsidePts()));
       addClipArea(toolBLink);
     }
     refresh();
@@ -87,20 +99,7 @@
   @Override
   public void undo()
   {
-    Set<ToolBLink> links = _oldAutos.keySet();
-    for (ToolBLink toolBLink : links)
-    {
-      addClipArea(toolBLink);
-      // !_auto is each recorded link's old value, because only links whose mode differed from
-      // _auto were recorded.
-      toolBLink.setAutoPoints(!_auto);
-      toolBLink.setLinkPoints(_oldPoints.get(toolBLink), false);
-      toolBLink.update(toolBLink.getSource(), 1);
-      toolBLink.update(toolBLink.getDestination(),1);
-      toolBLink.updateRessources(null);
-      addClipArea(toolBLink);
-    }
-    refresh();
+    restoreStates(_before);
   }
   
   @Override
@@ -114,12 +113,23 @@
   @Override
   public void redo()
   {
-    Set<ToolBLink> links = _oldAutos.keySet();
-    for (ToolBLink toolBLink : links)
+    restoreStates(_after);
+  }
+  
+  /**
+   * Restitue le mode et les points enregistrés de chaque link, puis rafraîchit l'affichage.
+   * @param states les états à restituer : _before pour undo, _after pour redo
+   */
+  private void restoreStates(Map<ToolBLink,LinkState> states)
+  {
+    for (Map.Entry<ToolBLink,LinkState> entry : states.entrySet())
     {
+      ToolBLink toolBLink = entry.getKey();
+      LinkState state = entry.getValue();
+      // Both the shape being replaced and the restored one are repainted.
       addClipArea(toolBLink);
-      toolBLink.setAutoPoints(_auto);
-      toolBLink.setLinkPoints(_newPoints.get(toolBLink), false);
+      toolBLink.setAutoPoints(state._auto);
+      toolBLink.setLinkPoints(state._points, false);
       toolBLink.update(toolBLink.getSource(), 1);
       toolBLink.update(toolBLink.getDestination(),1);
       toolBLink.updateRessources(null);
